A control's model mishandles refs whose last step is not a plain child name. When the bound item is missing, a relative ref such as "lines[2]" or "name." makes it try to add a child called "lines[2]" or one with no name. A dot inside brackets is taken for a step separator. Captions suffer too: with no label, "/customer" shows its slash, "lines[price=1.5]" shows "5]" and "name." shows nothing.

Such steps should never be created; the item simply stays missing. Fallback captions should be the whole last step without the leading slash, or the full ref if that step is empty. Ordinary refs must behave as before.

The model cuts the ref at its last dot in two places. In assureModelItem the text before that dot finds the parent and the text after it goes straight to addChild. In getCaption the text after the dot is the caption when the form supplies no label. Both rest on two assumptions: that the last dot always separates two steps, and that whatever follows it is a name. Neither is checked.

The first assumption breaks on a dot inside brackets. For "lines[price=1.5]" the last dot is at index 13, so the parent lookup is asked for "lines[price=1" and the step becomes "5]". The lookup probably finds nothing, so little harm is done to the instance, but the caption really is "5]". I infer from the path style that bracketed conditions are legal in a ref; even if they turn out to be rare, cutting one in half is never a useful answer.

The second assumption matters more, because it leads to a write. With "lines[2]" there is no dot, the context node is the parent, and if it has a model item the code calls addChild with "lines[2]". No XML element can carry that name, so this probably ends in a DOM error, though what addChild does with it still has to be checked. "name." has its dot at index 4, so the parent is "name" and the child requested has an empty name. An absolute ref goes through the form model when there is one, but without one it drops into the relative branch, where "/customer" would be added under the context with its slash.

I want one notion of the last step, shared by both methods, instead of two separate repairs. A scan from the end of the ref counts closing brackets and ignores dots until the matching opening bracket is passed. For "customer.name" it returns 8, exactly what lastIndexOf gives, so the parent is still "customer" and the child still "name". For "lines[price=1.5]" it returns -1 and the step is the entire ref. An opening bracket with no partner does not push the count below zero, so "a.b[1" still splits at its dot.

Before adding anything, the relative branch then asks whether that step can name a child. It refuses an empty step, one containing either bracket, and one that begins with a slash. I could strip "[2]" and add a plain "lines", but a single new child would not be the second one, and the value would land in the wrong place. I also prefer not to refuse every absolute ref when the form model is absent: "/customer.name" has the ordinary step "name", and if its parent can be found today it should still be filled. Nor do I validate full XML names, since a step such as "@id" may mean something to addChild.

A refused step yields null, which assureModelItem already returns when the parent has no item or the form rejects the path. So setValue drops the value as it does in those cases, and its null check already covers this. The combo box and the tabbed options also call assureModelItem directly; they have to cope with null already, but that is worth confirming for the combo box. The comments on both methods should state the narrower promise.

For captions I keep the step as written, brackets included, so "lines[2]" still reads "lines[2]". Only the slash goes: "/customer" becomes "customer", which XLabel will then pick up. If nothing remains, as with "name." or a lone "/", the whole ref is shown, because a blank label hides the mistake from whoever wrote the form. A label provided by the form still wins, since the fallback runs only when the caption is null.

Tests should pin down that "lines[2]", "name." and, without a form model, "/customer" add nothing and return null, while "name" and "customer.name" are still added under an existing parent. Caption tests should cover the four odd refs alongside "customer.name", which stays "name". A closing bracket inside a quoted value could still confuse the count; I accept that, because the bracket check still prevents any such step from being created.

@@ -85,14 +85,17 @@
     return item == null ? null : item.getValue();
   }
 
-  /** Writes the value; a missing last step of the ref is added to its parent first. */
+  /** Writes the value; a missing last step of the ref is added to its parent first, if it can be. */
   public void setValue(Object value) {
     ModelItem item = assureModelItem();
     if (item != null)
       item.setValue(value);
   }
 
-  /** The bound item, added to its parent when it is missing and the parent exists. */
+  /**
+   * The bound item, added to its parent when it is missing and the parent exists; null when it
+   * is missing and the last step of the ref is not the name of a child.
+   */
   public ModelItem assureModelItem() {
     ModelItem item = getModelItem();
     if (item == null && formControl != null && ref.startsWith("/") && formModel != null) {
@@ -101,20 +104,21 @@
       } catch (com.dorvaza.edf.core.exceptions.EdfInvalidPathException e) {
         item = null;
       }
-    } else if (item == null && formControl != null) {
-      int dot = ref.lastIndexOf('.');
+    } else if (item == null && formControl != null && namesChild()) {
+      int dot = getLastDot();
       Node parent = dot < 0 ? formControl.getSpec().getContextNode()
           : PathAPI.getExistantPath(formControl.getSpec().getContextNode(), ref.substring(0, dot));
       ModelItem parentItem = ModelItemUtilities.getModelItemFromNode(parent);
       if (parentItem != null)
-        item = parentItem.addChild(ref.substring(dot + 1));
+        item = parentItem.addChild(getLastStep());
     }
     return item;
   }
 
   /**
    * The caption the form gives the bound item ("label" of its item spec; for a missing item, of
-   * the path the ref names from the context), else its name.
+   * the path the ref names from the context), else the last step of the ref without a leading
+   * slash, or the whole ref when that step is empty.
    */
   public String getCaption() {
     ModelItem item = getModelItem();
@@ -126,9 +130,39 @@
       if (context != null)
         caption = formModel.getItemProperty(ref.startsWith("/") ? ref : ModelItemUtilities.getEDFDefinitionPath(context) + "." + ref, "label");
     }
-    if (caption == null && ref != null)
-      caption = ref.substring(ref.lastIndexOf('.') + 1);
+    if (caption == null && ref != null) {
+      String step = getLastStep();
+      if (step.startsWith("/"))
+        step = step.substring(1);
+      caption = step.length() == 0 ? ref : step;
+    }
     return caption;
+  }
+
+  /** The last step of the ref, as it is written there. */
+  private String getLastStep() {
+    return ref.substring(getLastDot() + 1);
+  }
+
+  /** The index of the dot before the last step, or -1; a dot within brackets is part of its step. */
+  private int getLastDot() {
+    int depth = 0;
+    for (int i = ref.length() - 1; i >= 0; i--) {
+      char c = ref.charAt(i);
+      if (c == ']')
+        depth++;
+      else if (c == '[' && depth > 0)
+        depth--;
+      else if (c == '.' && depth == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Whether the last step can name a new child: not empty, no brackets, no leading slash. */
+  private boolean namesChild() {
+    String step = getLastStep();
+    return step.length() > 0 && !step.startsWith("/") && step.indexOf('[') < 0 && step.indexOf(']') < 0;
   }
 
   /** Whether the event changes what the control shows. */
